Wiping the IOCipher storage is all or nothing today. Every wipe deletes both containers and then always runs the file wipe, and a caller has no way to reset only the two containers while leaving the file wipe out. A caller that only needs fresh containers has to either accept the full wipe or copy the container steps elsewhere. The wipe should accept a choice to skip the file wipe, with the full wipe staying the default. The choice must survive when the coroutine machinery creates a new instance, and both entry points must honour it.

Right now the class runs one fixed sequence. It asks the storage for the container returned for true and deletes it, does the same for false, and then calls IOCipherStorage.wipeFiles(storage, true). The sequence appears twice, once in invoke and once in invokeSuspend. deleteVaultFolder reaches it through invokeSuspend(Unit.INSTANCE). The only state the object carries besides the scope is the final storage field. So there is nothing a caller can pass to change what happens, and the wipeFiles call at the end cannot be avoided.

The gap is that the two container deletions and the file wipe are separate steps, but the class gives no way to run only the first two. I want an option that says whether the final wipeFiles call runs. It should be set once when the instance is built and then kept, the same way storage is. A final boolean field, includeFiles, fits the existing pattern: the class already treats its configuration as construction-time and immutable, and create copies it forward.

I considered adding a parameter to deleteVaultFolder instead. That only covers the direct path. invoke and invokeSuspend are reached by the coroutine machinery with fixed signatures, so a launched copy would have no way to see a method argument. Putting the choice on the instance covers all three entry points. The only extra step is making create pass the flag along with storage, so that a copy made by create does not fall back to the full wipe.

For constructors, the existing one-argument and (storage, Continuation) constructors have to keep meaning exactly what they mean now. The known caller does WipeDataAction(it).deleteVaultFolder() from StorageUseCase.wipe on Dispatchers.IO, and it must still get all three steps. Both existing constructors therefore delegate with includeFiles set to true. A new three-argument constructor (storage, includeFiles, Continuation) becomes the one that calls super(2, dVar) and assigns both fields, since a final field has to be assigned in exactly one place along each constructor chain. I also add a (storage, boolean) convenience constructor for the direct, non-launched path, mirroring how the one-argument constructor leaves the completion null. Overload resolution stays unambiguous: a null literal cannot bind to boolean, so a call like new WipeDataAction(storage, null) still picks the Continuation overload.

In invoke and invokeSuspend, the two deleteContainer calls stay exactly as they are, with the same true/false container lookups, the same checkNotNullExpressionValue messages and true passed to deleteContainer each time. Only the wipeFiles call gets wrapped in a check of this.includeFiles. The order is unchanged. A failed resume value in invokeSuspend is still rethrown by throwOnFailure before anything is deleted, and both methods still return Unit.

Several comments become false and need fixing. The header says the class "then calls IOCipherStorage.wipeFiles with true" and that create copies the storage into each new instance. It now has to say the call is conditional and that create copies the flag too. The comment in invoke, that both containers are deleted before wipeFiles runs, needs the same qualification. The deleteVaultFolder comment promises "the three deletions run in order", which no longer holds when includeFiles is false.

Two concrete cases show the behaviour. With new WipeDataAction(storage).deleteVaultFolder(), the current code calls deleteContainer for the true container, then for the false container, then wipeFiles(storage, true), and returns Unit.INSTANCE. The new code does exactly the same, because the one-argument constructor sets includeFiles to true. With new WipeDataAction(storage, false).deleteVaultFolder(), which has no counterpart today, the two deleteContainer calls run in the same order, wipeFiles is never called, and the result is still Unit.INSTANCE.

Edge cases are few. If create is called on an instance built with false, the new instance is also false, so a coroutine launched from it skips the file wipe. If deleteContainer throws on the first container, neither the second deletion nor wipeFiles runs, exactly as today, whatever the flag says. The flag adds no new failure mode. The storage field is still public and final, and the scope field still holds the created scope.

A test should pin three things down. First, the default constructors still invoke wipeFiles after both container deletions, in that order. Second, an instance built with includeFiles false deletes both containers and never calls wipeFiles, through deleteVaultFolder and through invokeSuspend alike. Third, an instance produced by create from a false instance keeps false, so the launched path and the direct path agree.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that erases the IOCipher-backed storage. It deletes the container returned for
- * true, then the one returned for false, and then calls IOCipherStorage.wipeFiles with true. The
- * storage object is passed in and kept, and create copies it into each new instance, so every
- * launched copy wipes the same storage. invoke and invokeSuspend perform the same steps, and
- * deleteVaultFolder runs them directly without launching a coroutine.
+ * true, then the one returned for false, and then, unless the instance was built with
+ * includeFiles set to false, calls IOCipherStorage.wipeFiles with true. The storage object and the
+ * includeFiles choice are passed in and kept, and create copies both into each new instance, so
+ * every launched copy wipes the same storage the same way. invoke and invokeSuspend perform the
+ * same steps, and deleteVaultFolder runs them directly without launching a coroutine.
  */
 package app.storage;
 
@@ -23,6 +24,8 @@
     public CoroutineScope scope;
     // Target storage; it is final, and every instance that create makes from this one shares it.
     public final IOCipherStorage storage;
+    // Whether wipeFiles runs after both containers are deleted; true unless a constructor says otherwise.
+    public final boolean includeFiles;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -33,15 +36,17 @@
         CoroutineScope g0Var = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        // Both containers are deleted before wipeFiles runs; the boolean picks which container is
-        // resolved, and deleteContainer receives true each time.
+        // Both containers are deleted before wipeFiles runs (only when includeFiles is set); the
+        // boolean picks which container is resolved, and deleteContainer receives true each time.
         String absolutePath = iOCipherStorage.getStorageContainer(iOCipherStorage.context, true).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getStorageContainer(context, true).absolutePath");
         iOCipherStorage.deleteContainer(absolutePath, true);
         String absolutePath2 = iOCipherStorage.getStorageContainer(iOCipherStorage.context, false).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "getStorageContainer(context, false).absolutePath");
         iOCipherStorage.deleteContainer(absolutePath2, true);
-        IOCipherStorage.wipeFiles(iOCipherStorage, true);
+        if (this.includeFiles) {
+            IOCipherStorage.wipeFiles(iOCipherStorage, true);
+        }
         return unit;
     }
 
@@ -57,33 +62,46 @@
         String absolutePath2 = iOCipherStorage2.getStorageContainer(iOCipherStorage2.context, false).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath2, "getStorageContainer(context, false).absolutePath");
         iOCipherStorage2.deleteContainer(absolutePath2, true);
-        IOCipherStorage.wipeFiles(this.storage, true);
+        if (this.includeFiles) {
+            IOCipherStorage.wipeFiles(this.storage, true);
+        }
         return Unit.INSTANCE;
     }
 
     // Leaves the completion null, which suits deleteVaultFolder because that path never launches
-    // or suspends.
+    // or suspends. Runs the full wipe, including wipeFiles.
     public WipeDataAction(IOCipherStorage iOCipherStorage) {
-        this(iOCipherStorage, null);
+        this(iOCipherStorage, true, null);
+    }
+
+    // Same as above, but includeFiles false deletes only the two containers and skips wipeFiles.
+    public WipeDataAction(IOCipherStorage iOCipherStorage, boolean includeFiles) {
+        this(iOCipherStorage, includeFiles, null);
     }
 
     /** Runs the wipe on the caller's thread (StorageUseCase.wipe calls it on Dispatchers.IO). */
     public final Object deleteVaultFolder() {
-        // Passes Unit as the resume value, so throwOnFailure lets it through and the three
-        // deletions run in order.
+        // Passes Unit as the resume value, so throwOnFailure lets it through and the container
+        // deletions, then wipeFiles when includeFiles is set, run in order.
         return invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps the full wipe, including wipeFiles.
+    public WipeDataAction(IOCipherStorage iOCipherStorage, Continuation dVar) {
+        this(iOCipherStorage, true, dVar);
+    }
+
     // Arity 2 matches the (scope, completion) pair that invoke receives.
-    public WipeDataAction(IOCipherStorage iOCipherStorage, Continuation dVar) {
+    public WipeDataAction(IOCipherStorage iOCipherStorage, boolean includeFiles, Continuation dVar) {
         super(2, dVar);
         this.storage = iOCipherStorage;
+        this.includeFiles = includeFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        WipeDataAction wipeDataAction = new WipeDataAction(this.storage, dVar);
+        WipeDataAction wipeDataAction = new WipeDataAction(this.storage, this.includeFiles, dVar);
         wipeDataAction.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) wipeDataAction;
     }
